The playback controls built for the mini player report whether pausing and seeking back are available, yet calling either action runs its callback regardless of that answer. Any path that does not check first, such as a gesture or a key handler, can therefore pause or seek when the controls themselves say it is not possible. Callers should be able to ask for controls that ignore a pause or seek-back request while it is reported as unavailable. This must be opt-in: controls requested the way they are today have to behave exactly as before.

The object that rememberActionsState builds carries both answers and actions, but the two are not connected. Its seekBack() goes straight to play.invoke() and its pause() goes straight to pause.invoke(). Neither method looks at canSeekBack() or canPause(), so the answers are only advice to whoever holds the object. A composable that disables its button follows that advice; a handler that calls the action directly does not, and the callback runs anyway.

Take controls for which canPause() is false. Today a call to pause() still invokes the pause callback. With enforcement requested, the condition !enforceAvailability1 || this.canPause() becomes false || false, and nothing happens. When canPause() is true the same condition holds and the callback runs once, as it does now. With enforcement off, the first half is already true, so the callback runs whatever canPause() says. seekBack() follows the same rule with canSeekBack().

I could apply the check unconditionally, but that would silently change controls that exist today: someone may rely on the callback to show a message or to decide for itself. So it has to be a choice. I could also leave callers to wrap their own callbacks in a check, but then each caller repeats a rule the object already has the data for, and the wrapped check can drift away from what canPause() reports. Asking the object's own methods keeps a single source for the answer. I leave play() and clickSleepTimer() alone, because the request concerns only the two actions that have a matching availability answer.

The current parameter list ends in $composer, $changed and $default, and existing calls must still compile and resolve. I therefore keep that signature and have it forward to a second form with one more boolean, enforceAvailability, placed after rewindAction. The two differ in argument count, so a call that passes null for its callbacks cannot become ambiguous. The extra argument follows the existing convention: its $default bit is 256, and when that bit is set it resolves to false.

The new value also has to take part in the change flag. If it did not, switching enforcement on between two passes with everything else unchanged could return the earlier object, which still has the old choice captured. Each argument's group sits three bits above the previous one, so after 0x1c00000 comes 0xe000000, with the pattern 0x6000000 and the threshold 67108864. With $changed 0, the group xor the pattern is 100663296, which exceeds the threshold, so $composer.a is asked about the new value. A group of 0x4000000 counts as changed outright.

The forwarding form needs care here. If it handed $changed on untouched, the ninth group would normally be 0 and every existing call would trigger one more $composer.a call. That would alter the sequence of composer calls for code that never asked for the option. Setting 0x6000000 avoids it: the xor gives 0, and the masked value is not 67108864, so the term is 0 without asking the composer. The one trace left is that ComposerKt.Y, when ComposerKt.P() is true, receives $changed with those bits set. I accept that, since it describes the arguments truthfully.

One combination may surprise people. When isSeekable is defaulted it resolves to false, and canPause() comes from it, so enforced controls built without that argument never pause. That is consistent with what they report, and the Javadoc names which argument feeds which answer so that the link is clear. The example comment also has to move from 255 to 511 as the value that defaults everything, and the $changed 3126 walk-through has to mention the new group.

Tests should pin four cases for pause() and the same four for seekBack(): enforcement on and off, each with the action available and unavailable, counting callback runs. One more should flip only the new argument between passes and expect a rebuilt object. A last one should use a recording composer to check that the existing signature makes no additional $composer.a call.

@@ -23,11 +23,26 @@
 import java.net.URI;
 
 public abstract class MiniPlayerStateKt {
+   /**
+    * Builds controls whose pause() and seekBack() always run their callbacks, whatever canPause()
+    * and canSeekBack() report.
+    */
+   public static final PlaybackControls rememberActionsState(boolean isPlaying, boolean isSeekable, boolean isStopped, boolean isPaused, Function0 stopAction, Function0 pauseAction, Function0 playAction, Function0 rewindAction, Composer $composer, int $changed, int $default) {
+      // The ninth group gets the 6 pattern, which marks the fixed false as unchanged, so its check
+      // never asks $composer.
+      return MiniPlayerStateKt.rememberActionsState(isPlaying, isSeekable, isStopped, isPaused, stopAction, pauseAction, playAction, rewindAction, false, $composer, $changed | 0x6000000, $default);
+   }
+
+   /**
+    * With enforceAvailability set, pause() does nothing while canPause() is false and seekBack()
+    * does nothing while canSeekBack() is false. canPause() comes from isSeekable and canSeekBack()
+    * from isPaused. play() and clickSleepTimer() always run their callbacks.
+    */
    // Bits of $default mark the arguments that take their default value
-   public static final PlaybackControls rememberActionsState(boolean isPlaying, boolean isSeekable, boolean isStopped, boolean isPaused, Function0 stopAction, Function0 pauseAction, Function0 playAction, Function0 rewindAction, Composer $composer, int $changed, int $default) {
-      // Example: $default 244 (128 + 64 + 32 + 16 + 4) keeps isPlaying, isSeekable and isPaused as
-      // passed, forces isStopped to false and replaces all four callbacks with no-ops; $default
-      // 255 defaults every argument.
+   public static final PlaybackControls rememberActionsState(boolean isPlaying, boolean isSeekable, boolean isStopped, boolean isPaused, Function0 stopAction, Function0 pauseAction, Function0 playAction, Function0 rewindAction, boolean enforceAvailability, Composer $composer, int $changed, int $default) {
+      // Example: $default 244 (128 + 64 + 32 + 16 + 4) keeps isPlaying, isSeekable, isPaused and
+      // enforceAvailability as passed, forces isStopped to false and replaces all four callbacks
+      // with no-ops; $default 511 defaults every argument.
       final boolean isPlaying1 = ($default & 1) != 0 ? false : isPlaying;
       final boolean isSeekable1 = ($default & 2) != 0 ? false : isSeekable;
       final boolean isStoppedValue = ($default & 4) != 0 ? false : isStopped;
@@ -80,6 +95,7 @@
       } else {
          rewind = rewindAction;
       }
+      final boolean enforceAvailability1 = ($default & 256) != 0 ? false : enforceAvailability;
       if (ComposerKt.P()) {
          ComposerKt.Y(318437898, $changed, -1, "com.example.radio.features.player.miniplayer.rememberActionsState (MiniPlayerState.kt:189)");
       }
@@ -92,12 +108,14 @@
          | ((($changed & 0xe000) ^ 0x6000) > 16384 && $composer.U(stop) || ($changed & 0x6000) == 16384 ? 1 : 0)
          | ((($changed & 0x70000) ^ 0x30000) > 131072 && $composer.U(pause) || ($changed & 0x30000) == 131072 ? 1 : 0)
          | ((($changed & 0x380000) ^ 0x180000) > 1048576 && $composer.U(play) || ($changed & 0x180000) == 1048576 ? 1 : 0)
-         | ((($changed & 0x1c00000) ^ 0xc00000) > 8388608 && $composer.U(rewind) || ($changed & 0xc00000) == 8388608 ? 1 : 0);
+         | ((($changed & 0x1c00000) ^ 0xc00000) > 8388608 && $composer.U(rewind) || ($changed & 0xc00000) == 8388608 ? 1 : 0)
+         | ((($changed & 0xe000000) ^ 0x6000000) > 67108864 && $composer.a(enforceAvailability1) || ($changed & 0x6000000) == 67108864 ? 1 : 0);
       // Each argument owns a three-bit group of $changed, shifted by three per argument from mask
       // 0xe. It counts as changed outright when ($changed & 6) == 4 (shifted likewise), and asks
       // $composer when the group xor the 6 pattern exceeds 4. Trace for $changed 3126: the
       // isPlaying, isSeekable and isPaused groups equal 6, 0x30 and 0xc00, so none counts and
-      // $composer is not asked; the isStopped and callback groups are 0, so each goes to
+      // $composer is not asked; the isStopped, callback and enforceAvailability groups are 0, so
+      // each goes to
       // $composer.a or $composer.U. Because | is used instead of ||, the number of $composer calls
       // depends only on $changed.
       Object remembered = $composer.B();
@@ -133,12 +151,16 @@
 
             @Override
             public void seekBack() {
-               play.invoke();
+               if (!enforceAvailability1 || this.canSeekBack()) {
+                  play.invoke();
+               }
             }
 
             @Override
             public void pause() {
-               pause.invoke();
+               if (!enforceAvailability1 || this.canPause()) {
+                  pause.invoke();
+               }
             }
 
             @Override
